When something in these loading tests goes wrong, the failures say almost nothing. A load that never reports ends in a bare AssertionError with no message, so a hang cannot be told apart from a wrong result. A result of the wrong kind, including the "off main" marker, fails an instanceof check without showing what actually arrived. A missing button surfaces as a NullPointerException at the click. Each of these failures should say what the test waited for or looked for, and what it found instead, so that a red test can be understood without rerunning it under a debugger.

The test relies on one polling helper, `await`, which idles the main looper and sleeps 10 ms for up to 1000 rounds, then calls `assertTrue(done.getAsBoolean())`. If the condition never becomes true, the failure is a plain `AssertionError` with a null message. It does not say what was awaited, how long the helper waited, or what the shared state looked like at the moment it gave up. The two load tests and the tracker test all go through this path, so all three time out with the same anonymous failure.

The checks after the wait are nearly as terse. `assertTrue(results.get(0) instanceof MalformedURLException)` only reports false. The recorder deliberately stores the string "off main" when a callback runs off the main looper, and that case, which the class comment calls a property each assert proves, is exactly what this check hides: the reader learns that the first entry is not a `MalformedURLException`, but not that it is the marker, or an `AdInfo`, or some other exception. `assertEquals(AdException.class, results.get(0).getClass())` does print both classes, but it drops the exception's message, which is the part that explains why the load failed.

The third gap is the `button` helper. It returns null when no child matches, and its comment accepts that a missing button then fails with a `NullPointerException` at `performClick`. That trace points at the click rather than at the lookup, and it does not say which labels were actually in the container. Both the close-button test and the ad-choice test depend on this helper.

For `await`, I want the failure message built only when it is needed and from state read at that moment, because `results` and `hits` change while polling runs. So `await` takes a short description of what it waits for and a `Supplier<String>` that renders the current state, and it fails through `fail(...)` with both, plus the number of rounds run and the approximate time. The loop keeps the same limits: at most 1000 rounds of `idle()` followed by a 10 ms sleep, with the condition checked before each round and once more at the end. A test whose condition is already true on the first check still idles zero times and passes as before. I considered passing the list itself and relying on its `toString`, but for the tracker test the list is filled by the server thread and has to be read under its lock, and a supplier can do that.

Rendering `results` needs slightly more than `List.toString`. An `AdInfo` probably has no useful `toString`, and "off main" next to an exception string is easier to spot with its type beside it. So a small instance helper, `describeResults`, prints each entry as its simple class name followed by its value in parentheses. It is used both as the state supplier for the load waits and inside the messages of the assertions that follow, and it shows null entries as "null" instead of throwing.

Two examples show the difference. If the blank-URL load never calls back, the test today ends with "java.lang.AssertionError" and no text. Afterwards it reads "timed out waiting for a load result after 1000 rounds (~10000 ms); state: []". If the failure is delivered off the main looper, the test today fails the instanceof check silently. Afterwards it says "expected MalformedURLException first, got [String(off main)]". In the stored-response test, a subclass of `AdException` arriving still fails the exact-class check, and the message now carries the entry together with its exception text.

For `button`, the lookup loop already visits every child. I collect a short description of each one it passes over: buttons by their label in quotes, other views by simple class name. If nothing matches, the helper fails with "no button labelled "×" among children [...]". It still has to end with `return null` to satisfy the compiler after `fail`, but that line is now unreachable. The helper's comment has to change, since it currently promises an NPE. In the ad-choice test the call sits inside a `try` that catches only `StringIndexOutOfBoundsException`, so the new `AssertionError` passes straight through and fails the test with the message, which is what I want.

The tracker test's wait gets a supplier that reads `hits` under `synchronized (hits)`, matching how every other access to that list is guarded. Its final `assertEquals` already prints expected and actual lists, so I leave it alone. The new signature needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Nothing here loosens a check. Every assertion keeps its condition and its expected value; only messages are added, and `fail` replaces `assertTrue` at the same point with the same outcome. Timing is unchanged, so the tests stay as fast or as slow as they are now. I can verify the new paths by temporarily breaking a condition, for example awaiting `results.size() > 1` or looking up a label that does not exist, and checking that the message names the awaited thing and lists what was present.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,34 @@
 
   /**
    * Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, then asserts once more,
-   * so a load that never reports fails the test instead of hanging it.
-   */
-  private static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+   * so a load that never reports fails the test instead of hanging it. On timeout the failure
+   * names what was awaited, how many rounds ran and what state reports at that moment.
+   */
+  private static void await(String what, Supplier<String> state, BooleanSupplier done)
+      throws InterruptedException {
+    int rounds = 0;
+    while (rounds < 1000 && !done.getAsBoolean()) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
-    }
-    assertTrue(done.getAsBoolean());
+      rounds++;
+    }
+    if (!done.getAsBoolean()) {
+      fail("timed out waiting for " + what + " after " + rounds + " rounds (~" + rounds * 10
+          + " ms); state: " + state.get());
+    }
+  }
+
+  /**
+   * Lists each recorded result as its class name and value, so failure messages show whether an
+   * entry is an ad, an exception or the off-main marker.
+   */
+  private String describeResults() {
+    StringBuilder sb = new StringBuilder("[");
+    for (Object r : results) {
+      if (sb.length() > 1) sb.append(", ");
+      sb.append(r == null ? "null" : r.getClass().getSimpleName() + "(" + r + ")");
+    }
+    return sb.append("]").toString();
   }
 
   private LoadCallback recorder() {
@@ -76,8 +97,9 @@
     // Nothing is cached for the view's request, so the load goes to the network, and the blank
     // request URL ends in MalformedURLException.
     new MixedAdView(app).load(recorder());
-    await(() -> !results.isEmpty());
-    assertTrue(results.get(0) instanceof MalformedURLException);
+    await("a load result", this::describeResults, () -> !results.isEmpty());
+    assertTrue("expected MalformedURLException first, got " + describeResults(),
+        results.get(0) instanceof MalformedURLException);
   }
 
   @Test
@@ -91,21 +113,30 @@
     new EncryptedCache(app, new AdCache()).store(view.createRequest(),
         "<VAST version=\"2.0\"><Ad><InLine/></Ad></VAST>".getBytes("UTF-8"));
     view.load(recorder());
-    await(() -> !results.isEmpty());
-    assertEquals(AdException.class, results.get(0).getClass());
-  }
-
-  /**
-   * Returns the first Button child whose text equals label, or null; a missing button then fails
-   * with NullPointerException at performClick.
+    await("a load result", this::describeResults, () -> !results.isEmpty());
+    assertEquals("first result was " + describeResults(), AdException.class,
+        results.get(0).getClass());
+  }
+
+  /**
+   * Returns the first Button child whose text equals label. A missing button fails the test with a
+   * message listing the container's children, buttons by their labels.
    */
   private static Button button(BannerViewBase container, String label) {
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i < container.getChildCount(); i++) {
       View child = container.getChildAt(i);
-      if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
-        return (Button) child;
-      }
-    }
+      if (child instanceof Button) {
+        String text = ((Button) child).getText().toString();
+        if (label.equals(text)) {
+          return (Button) child;
+        }
+        seen.add("Button \"" + text + "\"");
+      } else {
+        seen.add(child.getClass().getSimpleName());
+      }
+    }
+    fail("no button labelled \"" + label + "\" among children " + seen);
     return null;
   }
 
@@ -221,7 +252,8 @@
       // The null, whitespace-only and empty entries are skipped, and only the real URL gets a GET
       // request.
       EventTracker.getInstance().trackEvents(new String[] {null, " ", "", url});
-      await(() -> { synchronized (hits) { return !hits.isEmpty(); } });
+      await("a request to /imp", () -> { synchronized (hits) { return "hits " + hits; } },
+          () -> { synchronized (hits) { return !hits.isEmpty(); } });
       // Waits a little longer after the first hit, so any extra request from the skipped entries
       // would arrive before the exact-list check.
       Thread.sleep(100);
